Removing several objects from a work order means tapping delete on each card in turn, and every tap rebinds the whole list and marks the edit as changed again. Let users long press cards to mark several objects, then remove them all with one delete. Marked cards should stand out. While any are marked, a card tap changes its mark, edit buttons are hidden and delete shows only on marked cards. Work orders in status "Verzonden" and unmatched codes stay unmarkable. Deleting must also finish cleanly when the host supplies no click handler. With nothing marked, single deletes keep working as now.

The delete button on a resolved card does one thing for one code. Its listener removes `object.getObjCode()` from `MainActivity.edit.getWorkObjects()`, calls `notifyDataSetChanged`, calls `setChanged(true, true, false, mContext)` and finally calls `adapterOnClick.onClick(null)`. There is no notion of more than one object anywhere in that path, so clearing out a long work order is the same four steps repeated once per card.

The cost of that repetition is visible in the bind. After each `notifyDataSetChanged` every card on screen is bound again, and a resolved card starts a Picasso load into its thumbnail each time. The cards also shift under the finger after every removal, which makes it easy to hit the wrong delete button when several neighbours have to go.

What I want is a small marking mode that lives inside the adapter. A long press on a card marks its code, further taps on cards add or drop marks, and the delete button on any marked card removes the whole set. Long press is unused on these cards today, so nobody loses an existing gesture. With no marks the card tap still opens the dialog and the delete button still removes one code.

I consider a confirmation dialog or a separate toolbar button for the batch, but both need texts or layout the adapter does not have, and a toolbar would pull the host fragment into it. The card already has a delete button that users know. Reusing it for the marked set keeps the constructor as it is and lets existing callers benefit without touching them.

Marks are kept as a set of codes rather than positions. Positions go stale as soon as something is removed, whereas the code is what `selectedList` holds and what the work order stores. I take the code from `selectedList` itself, so that what gets removed is the text the card was bound from. The set never writes anything back until delete is tapped.

Two identical codes deserve a thought. With `[A1, B2, B2]` and nothing marked, delete on a B2 card removes the first B2 only, and that remains so. If B2 is marked, both B2 cards look marked because they share the code, and `removeAll` takes both out, leaving `[A1]`. The result matches what the user sees on screen, which is the rule I care about.

For the ordinary case, take `[A1, B2, C3, D4]`, all resolved, with B2 and D4 to go. Under the present lines that is two delete taps, two full rebinds, two `setChanged` calls and two callbacks. Under the new lines it is a long press on B2, a tap on D4 and one delete on either of them. The list becomes `[A1, C3]` after one full rebind, one `setChanged` and one callback, and the marks are cleared.

Toggling a mark should not reload pictures, otherwise marking would bring back the very cost I am trying to avoid. I therefore notify the range with a payload and override the three-argument `onBindViewHolder`. For a resolved card that payload refreshes only the look and the buttons. An unmatched card takes the full bind, which loads no picture, so its hidden buttons stay hidden. The whole range is notified because entering or leaving the mode changes the buttons on every card.

The status rule has to carry over. At present `thrashImage` is hidden when the status equals "Verzonden", and marking exists only to delete, so the same test decides whether a long press does anything. I check it at the moment of the press as well as at bind. In that status the long press returns false, so the release counts as a normal click, and any marks left from before are neither shown nor allowed to change what a tap does.

Recycled holders are the classic trap here. The unmatched branch already clears every listener so that a reused card cannot act on an earlier object. It now also has to clear the long press and reset the marked look, or a faded card could come back with an unknown code on it. Unmatched codes remain without actions, as they are now; making them removable is a separate decision.

For the look I fade the title and thumbnail and set the selected state on the card view. I avoid fading the card view itself, since the default item animator changes alpha on that view and could reset it. The selected state also gives accessibility services something to report. I deliberately leave the thumbnail tap alone: it still opens the picture full screen during marking, and a long press has to land outside the picture and the buttons.

The list can also change outside the adapter while marks exist. If the only marked code vanished that way, a plain emptiness check would keep the mode on with no delete button in sight and the edit buttons gone. So the mode counts as active only if some marked code is still in `selectedList`, and each toggle first drops marks whose code is no longer there. Marks live in the adapter, so a new adapter starts with none.

One existing problem sits directly in this path. The sliding panel builds the adapter with the edit's own work objects as its list and null as the click handler. The present listener calls `adapterOnClick.onClick(null)` unconditionally, so there a delete removes the code, marks the edit and then fails with a null pointer exception. A batch delete would end the same way, so the shared removal step calls the handler only if there is one. Hosts that do pass a handler still get the same null view, after the same steps.

A test should pin down the batch result for `[A1, B2, C3, D4]`, a single callback for it, and the unmarked delete that removes only its own code. It should also cover the double B2, a long press in status "Verzonden" that marks nothing, and a delete with no handler. On a device I would check that a marked card scrolled away and back is still faded, that a recycled unmatched card is not, and that unmarking the last card brings the edit buttons back.

@@ -6,6 +6,10 @@
  * MainActivity.edit's work objects, marks the edit as changed and informs adapterOnClick. A code
  * with no matching object shows only the code, with every action cleared. The item count follows
  * selectedList, not objectList.
+ *
+ * A long press marks a resolved card, unless the status is "Verzonden". While codes are marked, card
+ * taps change marks, edit buttons are hidden and only marked cards show a delete button, which
+ * removes all marked codes at once.
  */
 package com.cyrebex.adapters;
 
@@ -29,9 +33,18 @@
 import com.cyrebex.layers.SlidingObjects;
 import com.cyrebex.objects.WorkorderObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectsAdapter extends RecyclerView.Adapter<ObjectsAdapter.MyViewHolder> {
+
+    /**
+     * Payload for binds that only refresh marks and buttons, so thumbnails are not loaded again.
+     */
+    private static final Object MARKS_CHANGED = new Object();
+    private static final float MARKED_ALPHA = 0.4f;
 
     private final Context mContext;
     private final List<WorkorderObject> objectList;
@@ -44,7 +57,14 @@
      * Codes to display, in order; positions index this list for both binding and getItemCount.
      */
     List<String> selectedList;
+    /**
+     * Informed after each delete; null when the host does not need to know.
+     */
     private final AdapterOnClick adapterOnClick;
+    /**
+     * Codes marked for deletion. Codes that left selectedList are dropped on the next toggle.
+     */
+    private final Set<String> markedCodes = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -80,12 +100,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String objCode = selectedList.get(position);
         WorkorderObject object = SlidingObjects.getObjectFromList(objectList, objCode);
-        // In status "Verzonden" the delete button is hidden; otherwise edit and delete start visible.
-        holder.editImage.setVisibility(View.VISIBLE);
-        holder.thrashImage.setVisibility(View.VISIBLE);
-        if (MainActivity.edit.getStatus().equals("Verzonden")) {
-            holder.thrashImage.setVisibility(View.GONE);
-        }
         // For an unmatched code, the pending Picasso load and every listener are cleared. This
         // stops a recycled holder from showing or acting on a previously bound object.
         if (object == null) {
@@ -96,6 +110,8 @@
             holder.editImage.setOnClickListener(null);
             holder.thrashImage.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            showMarked(holder, false);
             holder.editImage.setVisibility(View.GONE);
             holder.thrashImage.setVisibility(View.GONE);
         } else {
@@ -105,18 +121,37 @@
             // load from an earlier bind.
             Picasso.get().load(object.getObjImage()).into(holder.thumbnail);
             holder.thumbnail.setOnClickListener(new FullScreenImage(mContext));
-            holder.editImage.setOnClickListener(new OnObjectClickListener(object));
-            holder.thrashImage.setOnClickListener((view) -> {
-                // The code is removed from MainActivity.edit's work objects. notifyDataSetChanged
-                // then rebinds every card from selectedList.
-                MainActivity.edit.getWorkObjects().remove(object.getObjCode());
-                notifyDataSetChanged();
-                MainActivity.edit.setChanged(true, true, false, mContext);
-                // adapterOnClick receives a null view, so its handler must not use the view
-                // argument.
-                adapterOnClick.onClick(null);
+            OnObjectClickListener openObject = new OnObjectClickListener(object);
+            holder.editImage.setOnClickListener(openObject);
+            holder.thrashImage.setOnClickListener((view) -> removeObjects(object, objCode));
+            holder.itemView.setOnClickListener((view) -> {
+                // While codes are marked, a tap changes the mark instead of opening the object.
+                if (isMarking()) {
+                    toggleMark(objCode);
+                } else {
+                    openObject.onClick(view);
+                }
             });
-            holder.itemView.setOnClickListener(new OnObjectClickListener(object));
+            holder.itemView.setOnLongClickListener((view) -> {
+                if (!canDelete()) {
+                    return false;
+                }
+                toggleMark(objCode);
+                return true;
+            });
+            bindMarks(holder, objCode);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        String objCode = selectedList.get(position);
+        // An unmatched code has no marks or buttons to refresh and takes the full bind.
+        if (payloads.contains(MARKS_CHANGED)
+                && SlidingObjects.getObjectFromList(objectList, objCode) != null) {
+            bindMarks(holder, objCode);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -126,8 +161,8 @@
     }
 
     /**
-     * Used for both the edit button and the whole card. Each bind creates new listeners that hold
-     * the object resolved for that position.
+     * Used for the edit button, and for the whole card while no codes are marked. Each bind creates
+     * a new listener that holds the object resolved for that position.
      */
     public class OnObjectClickListener implements View.OnClickListener {
 
@@ -148,5 +183,60 @@
         }
     }
 
+    private boolean canDelete() {
+        return !MainActivity.edit.getStatus().equals("Verzonden");
+    }
+
+    /**
+     * Marks only count while deleting is allowed and a marked code is still in selectedList.
+     */
+    private boolean isMarking() {
+        return canDelete() && !Collections.disjoint(selectedList, markedCodes);
+    }
+
+    private void toggleMark(String objCode) {
+        markedCodes.retainAll(selectedList);
+        if (!markedCodes.remove(objCode)) {
+            markedCodes.add(objCode);
+        }
+        // Every card is refreshed, because the first and last mark change the buttons on all cards.
+        notifyItemRangeChanged(0, getItemCount(), MARKS_CHANGED);
+    }
+
+    private void bindMarks(MyViewHolder holder, String objCode) {
+        boolean marking = isMarking();
+        boolean marked = marking && markedCodes.contains(objCode);
+        showMarked(holder, marked);
+        holder.editImage.setVisibility(marking ? View.GONE : View.VISIBLE);
+        holder.thrashImage.setVisibility(canDelete() && (marked || !marking) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMarked(MyViewHolder holder, boolean marked) {
+        // The item animator may change the alpha of itemView, so only its children are faded.
+        float alpha = marked ? MARKED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.thumbnail.setAlpha(alpha);
+        holder.itemView.setSelected(marked);
+    }
+
+    /**
+     * Removes all marked codes when the tapped card is marked, otherwise only the tapped object.
+     */
+    private void removeObjects(WorkorderObject object, String objCode) {
+        if (markedCodes.contains(objCode)) {
+            MainActivity.edit.getWorkObjects().removeAll(markedCodes);
+            markedCodes.clear();
+        } else {
+            MainActivity.edit.getWorkObjects().remove(object.getObjCode());
+        }
+        // Rebinds every card from selectedList.
+        notifyDataSetChanged();
+        MainActivity.edit.setChanged(true, true, false, mContext);
+        // adapterOnClick receives a null view, so its handler must not use the view argument.
+        if (adapterOnClick != null) {
+            adapterOnClick.onClick(null);
+        }
+    }
+
 
 }
